The login form can be filled in from the keyboard but not completed from it. Nothing in the form answers the keyboard's action key, so after typing the password the user has to reach for the login button.

Please let the address field offer Next, which moves to the password, and the password field offer Done, which does what tapping the login button does and closes the on-screen keyboard. Done must never submit when the button is disabled. If something is missing, the cursor should go to the empty field and the keyboard stay open. Enter on a hardware keyboard should move and submit likewise.

The form treats its two fields purely as sources of text. The address field gets a transformation and a TextWatcher, the password field gets its own transformation, and every text change ends in updateConfirmButton, which sets loginButton.isEnabled. Neither field is given an editor action or a listener for one. What the action key does is therefore left to the layout and to TextView's defaults, and those defaults only move focus or close the keyboard. They know nothing about logging in.

For a two-field login that is a real gap, because the user's hands are already on the keyboard when the password is finished. Take the address "a b" with the password " ". The present condition strips plain spaces from the address, gets "ab", leaves the password untrimmed, and enables the button. The form is ready, yet a Done key at that point can at most dismiss the keyboard. After the change the same input makes Done click loginButton.

The central decision is how to submit. I could call the login logic directly, but the button's click listener already owns that behaviour, and a second route into it could drift from the first. Calling performClick on loginButton runs whatever listener the button carries, with the same view as its argument, so a tap and a key press stay equivalent. I do not have to know anything about the listener's internals.

There is a trap in performClick, though: it does not check isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The submit path therefore has to check isEnabled itself. I also want it to look at the field contents first, for two reasons. It needs to know which field is missing in order to put the cursor there, and the button's enabled state before the first text change is whatever the layout gives it.

That means the emptiness rules are needed in two places. At the moment they live inside one long expression in updateConfirmButton. Copying them would invite a mismatch in which the button says one thing and the keyboard another, so I move each half into a private property, hasAddress and hasPassword, and let updateConfirmButton combine them. The rules themselves do not change: spaces are removed from the address only, and the password counts as soon as it has one character. The comment that explains this moves along with the rules. The companion can read private members of its enclosing class, so nothing has to be exposed.

The incomplete cases follow from those properties. With the address "  " and the password "x", hasAddress is false, because the address reduces to an empty string, and the button is disabled today as well. Done then moves focus to inputAddress instead of submitting. With a real address and an empty password, the cursor is already in the right field, so the action is simply consumed and the keyboard stays open. If both fields are empty, the address comes first, since that is where the user has to start.

The return value of the editor action listener matters more than it seems. Returning true stops TextView's own handling, while returning false lets it continue, and for Done that handling closes the on-screen keyboard. So submitFromKeyboard returns false after a complete form, which closes the keyboard without any InputMethodManager code here. It returns true when the user still has something to type. For Next, the result of requestFocus serves directly: if the password field takes focus the key is consumed, otherwise TextView falls back to its usual focus search.

A hardware Enter key arrives differently. TextView calls the same listener with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on the press would be wrong for the address field: focus would move to the password while the key is still down, the release would go to the password field, and TextView could then advance focus again. I consume both events and act only on ACTION_UP. This also means that holding the key down cannot submit repeatedly. The Boolean from the action is ignored on this path, because the key event must always be consumed.

Setting imeOptions needs some care too. The property holds the action together with flags such as IME_FLAG_NO_EXTRACT_UI, and assigning IME_ACTION_DONE outright would wipe any flags the layout sets. Clearing only the IME_MASK_ACTION bits and then adding the new action keeps them. Setting the options in code also keeps the visible key and the handled action together, since bindKeyboardAction receives one value and uses it for both.

I considered doing this with imeOptions in the layout alone. That would give the right key labels, but Done would still not submit, and the address check would have no home. One assumption remains to be checked in the layout: both fields should be single-line, as they probably are. For multi-line text, Android adds a flag that makes the on-screen Enter key insert a newline instead of sending the action.

Callers are not affected. AddAccountFragment creates the fragment with the no-argument constructor, and that still works, because the behaviour needs no new argument. The cast in ViewClickHandler and the popFragment call in ClickDispatcher do not involve the new private members either.

Tests should pin the action on each field. Next on the address should focus the password. Done with "a b" and " " should click loginButton exactly once, while Done with "  " and "x" should click nothing and focus the address. A further case should disable the button with both fields filled and expect no click. For hardware Enter, a press followed by a release should give one click, and the press alone should give none. The existing enabled-state combinations deserve a check as well, since that expression is now built from two properties.

@@ -3,14 +3,19 @@
  * set up from the optional LoginType passed in the "type" argument. Both text fields register
  * watchers that call the companion's updateConfirmButton after every edit, so the login button's
  * enabled state follows the current field contents. The login and secondary buttons share one
- * MailConfig, taken from loginType or a default one when loginType is null.
+ * MailConfig, taken from loginType or a default one when loginType is null. The form can also be
+ * completed from the keyboard: Next on the address moves to the password, and Done on the password
+ * clicks the login button, or moves to the address when that is still missing.
  */
 package accountui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import account.BaseBindingFragment
@@ -46,6 +51,19 @@
      */
     val itfViewModel by viewModels<AccountViewModel>()
 
+    /**
+     * Whether the address holds anything besides plain spaces. Address "  " becomes "" and does not
+     * count, address "a b" does.
+     */
+    private val hasAddress: Boolean
+        get() = !binding.inputAddress.text?.toString()?.replace(" ", "").isNullOrEmpty()
+
+    /**
+     * Whether the password holds any text. It is not trimmed, so password " " counts.
+     */
+    private val hasPassword: Boolean
+        get() = !binding.inputPassword.text?.toString().isNullOrEmpty()
+
     override fun getLayoutId(): Int = R.layout.fragment_login_mail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,9 @@
         binding.inputAddress.also {
             // The custom transformation is applied before the watcher is attached.
             it.applyCustomTransformation()
+            bindKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) {
+                binding.inputPassword.requestFocus()
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -79,6 +100,7 @@
             })
         }
         binding.inputPassword.applyTextTransformation()
+        bindKeyboardAction(binding.inputPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // The checkbox listener gets this fragment and the type constant 0 declared at the top of
         // the file.
         binding.checkBox.setOnCheckedChangeListener(PasswordVisibilityListener(this, CHECK_LISTENER_TYPE))
@@ -101,13 +123,50 @@
         binding.secondaryButton.setOnClickListener(ViewClickHandler(this, config, 3))
     }
 
+    /**
+     * Shows [action] on the keyboard of [field] and runs [onAction] for it, or for a hardware Enter
+     * key. [onAction] returns false to let the field carry on with its default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on the release keeps it from reaching a field that was just focused.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button if the form is complete, otherwise leads to the missing field.
+     * Returns false once the form is complete, so that Done also closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!hasAddress) {
+            return binding.inputAddress.requestFocus()
+        }
+        if (!hasPassword) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
+        }
+        return false
+    }
+
     companion object {
         private fun updateConfirmButton(fragment: LoginMailFragment) {
-            // Only plain spaces are stripped from the address, and the password is not trimmed.
-            // Address "  " becomes "" and disables the button. Address "a b" with password " "
-            // enables it.
-            fragment.binding.loginButton.isEnabled = !fragment.binding.inputAddress.text?.toString()
-                ?.replace(" ", "").isNullOrEmpty() && !fragment.binding.inputPassword.text?.toString().isNullOrEmpty()
+            // Address "  " disables the button. Address "a b" with password " " enables it.
+            fragment.binding.loginButton.isEnabled = fragment.hasAddress && fragment.hasPassword
         }
     }
 }
